The step that turns the NTService templates into install.bat and uninstall.bat does more work per template line than it needs to. Every line, including the many that hold no placeholder, is scanned twice. Each substitution builds throwaway substrings in a buffer that starts too small. Output reaches the file writer in small unbuffered pieces. The application directory and java.home are looked up again for every template, although setActive already reads them. The generated files and the installer log should stay exactly as they are today, with less work done per line.

The work happens in two methods. The file-level replace opens the template with a BufferedReader and wraps a plain FileWriter in a PrintWriter. It reads each line, runs it through the string-level replace once for [$AppDir] and once for [$JavaHomeDir], and prints the result. Before it opens anything, it fetches the property list, reads applicationDirectory and reads java.home, and it does this every time it is called. setActive calls it twice, once for each template. setActive also computes appDir and javaHomeDir itself and then never uses javaHomeDir, so the same values are read three times for one activation.

The per-line cost is highest for the lines that need no work. A batch template is mostly plain commands: echo lines, comments, calls with fixed arguments. Each of these still pays for two full indexOf scans, one for each token, before it comes back unchanged. Both tokens begin with the same two characters, "[$". A line that lacks that pair can contain neither token, so one indexOf for the prefix is enough to decide whether the line needs substituting at all.

Is skipping equivalent in every case? The second substitution runs on the output of the first, so text inserted for the application directory is searched for [$JavaHomeDir] as well. A line without "[$" has no [$AppDir] match, so the first call returns the same string, the second call sees the same line, and it finds nothing either. Neither call logs anything, because logging only happens after a match. Such a line is therefore written unchanged and silently both today and after the shortcut. A line that does contain "[$" still takes exactly the old route, with both calls in the same order, so the chained behaviour and the log lines are kept.

The string-level replace is the second cost. It uses a default StringBuffer, which starts with room for sixteen characters. It appends iString.substring(startIndex, index) for each span, and each of those is a new String made only to be copied and dropped. The final tail is built the same way with iString.substring(startIndex). A StringBuilder sized for the expected result, appending ranges of iString directly through append(CharSequence, int, int), removes both the intermediate strings and the regrowth. StringBuilder is safe here because the buffer never leaves the method.

On sizing: template lines usually carry a token once, so I size the builder for exactly one substitution. That is iString.length() plus the growth from one match, and it is never less than the input length. Take "cd [$AppDir]\bin", which is sixteen characters, with an application directory of C:\Program Files\App, which is twenty. The old code appends "cd " and then the directory, passes sixteen characters and grows the buffer, and yields "cd C:\Program Files\App\bin", twenty-seven characters long. The new code asks for 16 + (20 − 9) = 27 characters up front and yields the identical string with no growth. With C:\App the growth term is negative and clamps to zero, so the capacity is 16 for a thirteen-character result. That wastes a little but stays correct.

One subtlety in the string method: today, a null iReplacement is passed to StringBuffer.append, which appends the four characters "null". If I call iReplacement.length() for the capacity, the same input would throw instead. So I take the replacement once through String.valueOf, which gives "null" for null. I use that string for both the size and the appends, so the output stays identical for every input the method accepts today. The early return when there is no match keeps the documented promise that iString comes back unchanged, and it is the same object as before.

For the empty-target case, indexOf("") matches at every position and startIndex never advances. That loops forever today and will keep doing so. No caller in this class passes an empty target, and changing that behaviour is not part of this task, so I leave it alone.

On the output side, PrintWriter over a FileWriter adds no character buffering of its own. Each println hands the line and then the line separator to the writer's encoder as separate calls. Wrapping the FileWriter in a BufferedWriter lets those calls collect in a character buffer and reach the encoder in large blocks. The file content does not change. Closing the PrintWriter still closes the chain, and that close flushes the BufferedWriter first. So the finally structure, with out.close() inside in.close(), stays exactly as it is, and an exception while opening either file still reaches the caller as before.

For the repeated property lookups I split the file-level method in two. A private four-argument overload takes the application directory and the java.home value as parameters and does the streaming. setActive passes the appDir and javaHomeDir it already computes, so javaHomeDir finally has a purpose. The public two-argument replace keeps its signature, reads the two values itself as it does now, and delegates. Anything that calls it directly gets the same result. I considered storing the two values in fields on the panel. But the panel already has a first-showing flag and other state, and explicit parameters make it plain which values a given template is expanded with.

I also considered a single combined pass that looks for either token in one scan. That would change behaviour: today an application directory that itself contains [$JavaHomeDir] gets expanded a second time, and the install log records two change/to pairs for a line that holds both tokens. Both of those are observable. The prefix check gets most of the gain on plain lines without touching either of them.

What else has to follow: the class comment says setActive calls the file-level replace, which streams every line through the string-level one. I reword it to say the values are read once and that only lines holding a token go through the substitutions. The file-level method's comment moves to the new overload and gains the same note about plain lines. The two-argument method gets a short comment saying it reads the values itself. The new prefix constant gets a comment explaining why a line without it can be skipped. A BufferedWriter import is needed. The error handling in setActive, where both templates share one try and the uninstall entries are still written afterwards, does not change.

A test should pin down byte-identical output for a template that mixes plain lines, a line with [$AppDir] alone, a line with both tokens, a line with a token twice, and a line that contains "[$" but no real token, such as "[$Other]". That last case must come through unchanged and unlogged even though it passes the prefix check. It is also worth checking that an application directory containing [$JavaHomeDir] is still expanded a second time. Finally, the string-level replace with a null replacement should still produce "null" in place of the token.

A second concrete case: the line "@echo off". Today it costs two indexOf calls, one for each token, and is printed as "@echo off". Afterwards it costs one indexOf for "[$" and is printed as "@echo off". The line "set JAVA=[$JavaHomeDir]\bin\java" passes the prefix check. It goes through the [$AppDir] call unchanged and without logging, and then through the [$JavaHomeDir] call, which substitutes and logs the same change and to lines as before.

@@ -2,8 +2,9 @@
  * A wizard step that, on Windows NT or 2000, turns the install.tpl and uninstall.tpl templates in
  * the application's NTService folder into install.bat and uninstall.bat. It does this by
  * substituting the application directory and the running JVM's java.home for placeholder tokens.
- * setActive calls the file-level replace, which streams each template line through the
- * string-level replace. It then appends delete commands for both batch files to the
+ * setActive reads both values once and hands them to the file-level replace, which streams each
+ * template line that holds a token through the string-level replace and copies the rest as they
+ * are. It then appends delete commands for both batch files to the
  * JExpress/uninstall list. The panelActivated flag limits this work to the first showing.
  */
 import com.valbeza.JExpress.Installer.CustomInstaller;
@@ -15,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -33,6 +35,11 @@
     */
    private static final String APP_DIR_VAR = "[$AppDir]";
    private static final String JAVA_HOME_DIR_VAR = "[$JavaHomeDir]";
+   /**
+    * Both tokens begin with this prefix. A line that does not contain it can hold neither token,
+    * so it is written out without going through the substitutions.
+    */
+   private static final String TOKEN_PREFIX = "[$";
 
    public NTServicePrepare(PropertyList iProperties, Log iLog)
    //-----------------------------------------------------------
@@ -73,8 +80,8 @@
                // uninstall.bat; the error is only logged and the uninstall entries below are still
                // written.
                try {
-                  replace(installTpl, installBat);
-                  replace(uninstallTpl, uninstallBat);
+                  replace(installTpl, installBat, appDir, javaHomeDir);
+                  replace(uninstallTpl, uninstallBat, appDir, javaHomeDir);
                } catch (Exception exc) {
                   CustomInstaller.logException("Unable to prepare NTServices", exc);
                }
@@ -106,9 +113,8 @@
    }
 
    /**
-    * Overwrites iOutFile. Each line goes through both substitutions in turn, so text inserted for
-    * the application directory is also searched for [$JavaHomeDir]. Read or write errors propagate
-    * to the caller after the nested finally blocks close whatever streams were opened.
+    * Overwrites iOutFile, reading the application directory and java.home itself before handing
+    * them to the streaming overload.
     */
    public void replace(File iInFile, File iOutFile) throws Exception
    //-------------------------------------------------------------
@@ -117,14 +123,32 @@
       String appDir = ps.getProperty("applicationDirectory", "");
       String javaHomeDir = System.getProperty("java.home");
 
+      replace(iInFile, iOutFile, appDir, javaHomeDir);
+    }
+
+   /**
+    * Overwrites iOutFile. Each line that holds the token prefix goes through both substitutions in
+    * turn, so text inserted for the application directory is also searched for [$JavaHomeDir];
+    * any other line cannot hold a token and is copied as it is. Output is buffered before it
+    * reaches the file. Read or write errors propagate to the caller after the nested finally
+    * blocks close whatever streams were opened.
+    */
+   private void replace(File iInFile, File iOutFile, String iAppDir, String iJavaHomeDir)
+      throws Exception
+   //-----------------------------------------------------------------------------------
+    {
         BufferedReader in = new BufferedReader(new FileReader(iInFile));
         try {
-           PrintWriter out = new PrintWriter(new FileWriter(iOutFile));
+           PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(iOutFile)));
            try {
               String s;
               while ((s = in.readLine()) != null) {
-                 String t = replace(s, APP_DIR_VAR, appDir);
-                 t = replace(t, JAVA_HOME_DIR_VAR, javaHomeDir);
+                 if (s.indexOf(TOKEN_PREFIX) == -1) {
+                    out.println(s);
+                    continue;
+                 }
+                 String t = replace(s, APP_DIR_VAR, iAppDir);
+                 t = replace(t, JAVA_HOME_DIR_VAR, iJavaHomeDir);
                  out.println(t);
               }
            } finally {
@@ -143,26 +167,31 @@
    public String replace(String iString, String iTarget, String iReplacement)
    //------------------------------------------------------------------------
    {
-      String result = iString;
       int index = iString.indexOf(iTarget);
-      if (index != -1) {
-         int startIndex = 0;
-         int len = iTarget.length();
-         StringBuffer buffer = new StringBuffer();
-         do {
-            buffer.append(iString.substring(startIndex, index));
-            buffer.append(iReplacement);
-            // Searching resumes in the original string past the match, so inserted replacement
-            // text is never rescanned.
-            startIndex = index + len;
-            index = iString.indexOf(iTarget, startIndex);
-         } while (index != -1);
-         buffer.append(iString.substring(startIndex));
-         result = buffer.toString();
-         // Only changed lines are logged.
-         CustomInstaller.logToInstaller("change: " + iString);
-         CustomInstaller.logToInstaller("    to: " + result);
+      if (index == -1) {
+         return iString;
       }
+      // Appending null to a buffer adds "null", so the replacement is taken the same way here.
+      String replacement = String.valueOf(iReplacement);
+      int len = iTarget.length();
+      // Room for one substitution without growing; template lines rarely hold more.
+      StringBuilder buffer =
+         new StringBuilder(iString.length() + Math.max(0, replacement.length() - len));
+      int startIndex = 0;
+      do {
+         // The span is copied straight from iString instead of through a substring.
+         buffer.append(iString, startIndex, index);
+         buffer.append(replacement);
+         // Searching resumes in the original string past the match, so inserted replacement
+         // text is never rescanned.
+         startIndex = index + len;
+         index = iString.indexOf(iTarget, startIndex);
+      } while (index != -1);
+      buffer.append(iString, startIndex, iString.length());
+      String result = buffer.toString();
+      // Only changed lines are logged.
+      CustomInstaller.logToInstaller("change: " + iString);
+      CustomInstaller.logToInstaller("    to: " + result);
       return result;
    }
 
